Downloads can only be looked up one video id at a time, so a screen that shows everything stored for a series has to know every id beforehand and sort the results itself. It should be possible to ask the downloads storage class for all stored videos of a franchise, or of just one of its seasons, and get them in season and then episode order. Trailers should be left out unless the caller asks for them. An unknown or null franchise should give an empty list. Lookup by id must keep working exactly as it does today.

The only read this class offers is getVideoById, whose statement is a SELECT on RoomVideoMetaData with the single condition id = ?. Each row also carries a franchiseId, which the comment in readMetaData lists among the columns that must not be NULL. So the data needed to answer "what do I have of this series" is already in the table, but there is no way to ask for it without knowing every id in advance.

Take a franchise "f1" with four stored rows: season 2 episode 1, season 1 episode 2, season 1 episode 1, and a trailer with season 1 and episode 0. Today the nearest call is getVideoById("f1"), which compares the value with id and returns nothing unless some video happens to have that id. The caller must look up four known ids one by one and then put the results in order.

I want two reads, one for a whole franchise and one for a single season of it, each with a flag for trailers. For the example, getVideosByFranchise("f1", false) gives season 1 episode 1, season 1 episode 2, then season 2 episode 1. With true, the trailer comes first, because its episode number 0 sorts before 1. Asking getVideosBySeason for season 2 without trailers gives just the one row.

The filtering and ordering belong in the SQL. Loading more rows and sorting them in Java would work, but it would build objects only to throw them away, and every caller would need to share the same comparator. SQLite can do both in the statement. The order and the trailer condition are the same for both reads, so I keep each as one constant instead of repeating the text and risking that the two drift apart.

Ordering by season and episode alone leaves ties open, and ties are likely: several trailers of one season could easily share an episode number. SQLite promises nothing about the order of equal rows, so a list on screen could shuffle between calls. Adding id as the last sort key settles it, and it costs nothing in the interface.

The trailer test needs some care. readMetaData treats any nonzero isTrailer as true, so a stored 2 counts as a trailer. If the query excluded only rows where isTrailer equals 1, that row would slip through and then come back as an object that says it is a trailer. Comparing with 0 makes the query keep exactly the numbers that the mapping reads as false. I note that link in the comment at the mapping, since whoever changes one side has to change the other. A NULL there would fail the comparison, but the column is probably declared not null, as it feeds a plain boolean.

Leaving trailers out should be an explicit argument at the call, not a hidden rule. Some screens probably want the trailers too, and a method that dropped them silently would look like lost downloads. A boolean is enough for that. A richer filter object would be out of proportion for a single choice, and a separate pair of methods for trailers would double the surface for the same information.

All three reads need the same steps once their statement is bound: the check for a suspending transaction, the query, the mapping of rows and the release of the statement. Copying that twice would create two more places where a release can be forgotten. So I let getVideoById hand its bound statement to a private readAll, whose body starts with the same assertion and DBUtil.query call that now follow the binding. The id lookup keeps its SQL text and its order of work: acquire, bind, assert, query.

The null handling can be shared in the same way. Today a null videoId leads to bindNull(1) and anything else to bindString(1, videoId). The helper does precisely that with the index and the text as parameters, so getVideoById(null) still binds NULL, and id = NULL still matches no row. A null franchiseId gets the same treatment and gives an empty list, which fits the existing lookup better than throwing. The season number is a plain int, so it is bound directly with bindLong at index 2, and that statement is acquired with two arguments instead of one.

As for compatibility, the database class keeps this object in a public field of the concrete type, so code that goes through that field can call the new reads straight away. Code that only holds a DownloadsStorageHelper will not see them until that interface declares them, which is a separate step for when a caller needs it. UserVideoDaoImpl calls readMetaData with its own cursor; that method's signature and mapping stay as they are, and only a comment in it grows.

Neither the table nor what is written to it changes, so no migration is involved. The new conditions depend on the column names franchiseId, seasonNumber, episodeNumber and isTrailer matching the table. There is probably no index on franchiseId, so SQLite would scan the table, but a device holds few enough downloads that I would not add one for this.

A test should use an in-memory database, insert the four example rows out of order, and pin down the sequence with and without the trailer. It should add a second franchise to show that its rows stay out, ask for one season, and store two rows with equal season and episode numbers to fix the tie on id. Null and unknown franchises should both give an empty list. Finally, getVideoById should be checked with a stored id, an unknown id and null, because its path now runs through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes RoomVideoMetaData rows through the RoomDatabase given to the constructor.
  * insert runs the insertion adapter inside a transaction, and the adapter's INSERT OR IGNORE
- * statement skips a conflicting row rather than failing. getVideoById runs a bound SELECT and maps
- * each cursor row through readMetaData, which looks columns up by name.
+ * statement skips a conflicting row rather than failing. getVideoById, getVideosByFranchise and
+ * getVideosBySeason each bind a SELECT and hand it to readAll, which maps each cursor row through
+ * readMetaData, which looks columns up by name.
  */
 package com.peldavan.android.offlinedownload.storage;
 
@@ -21,6 +22,12 @@
 public final class DownloadsDaoImpl
   implements DownloadsStorageHelper
 {
+  /** Continues a WHERE clause so that trailers are left out. */
+  private static final String WITHOUT_TRAILERS = " AND isTrailer = 0";
+
+  /** Season, then episode; id settles ties so that equal numbers always come in the same order. */
+  private static final String IN_EPISODE_ORDER = " ORDER BY seasonNumber, episodeNumber, id";
+
   /**
    * Every query and transaction here runs against this database, and the constructor builds the
    * adapters on the same object.
@@ -56,11 +63,36 @@
     // When videoId is null, NULL is bound, and `id = NULL` is never true in SQL, so the list comes
     // back empty instead of matching rows whose id is null.
     RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM RoomVideoMetaData WHERE id = ?", 1);
-    if (videoId == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, videoId);
-    }
+    bindText(statement, 1, videoId);
+    return readAll(statement);
+  }
+
+  /**
+   * The stored videos of one franchise, ordered by season and then by episode. Trailers are left
+   * out unless includeTrailers is true. The list is empty for a null or unknown franchiseId.
+   */
+  public List<RoomDownloadsStorage.RoomVideoMetaData> getVideosByFranchise(
+      String franchiseId, boolean includeTrailers) {
+    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM RoomVideoMetaData WHERE franchiseId = ?"
+            + (includeTrailers ? "" : WITHOUT_TRAILERS) + IN_EPISODE_ORDER, 1);
+    bindText(statement, 1, franchiseId);
+    return readAll(statement);
+  }
+
+  /** Like getVideosByFranchise, but limited to the season with the given number. */
+  public List<RoomDownloadsStorage.RoomVideoMetaData> getVideosBySeason(
+      String franchiseId, int seasonNumber, boolean includeTrailers) {
+    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM RoomVideoMetaData WHERE franchiseId = ? AND seasonNumber = ?"
+            + (includeTrailers ? "" : WITHOUT_TRAILERS) + IN_EPISODE_ORDER, 2);
+    bindText(statement, 1, franchiseId);
+    statement.bindLong(2, seasonNumber);
+    return readAll(statement);
+  }
+
+  /** Runs a bound statement, maps its rows in cursor order and releases the statement. */
+  private List<RoomDownloadsStorage.RoomVideoMetaData> readAll(RoomSQLiteQuery statement) {
     __db.assertNotSuspendingTransaction();
     Cursor cursor = DBUtil.query(__db, statement, false, null);
     try {
@@ -78,11 +110,21 @@
     }
   }
 
+  /** Binds text at the given index, or NULL when text is null. */
+  private static void bindText(RoomSQLiteQuery statement, int index, String text) {
+    if (text == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, text);
+    }
+  }
+
   /** The RoomVideoMetaData columns of the cursor's current row (read by name). */
   static RoomDownloadsStorage.RoomVideoMetaData readMetaData(Cursor c) {
     // A NULL in id, episodeName, franchiseId, franchiseName, videoType, seasonName or
     // franchiseImage makes the constructor throw. The integer columns isTrailer and expanded
-    // become true for any nonzero value, so a stored 2 reads as true.
+    // become true for any nonzero value, so a stored 2 reads as true. WITHOUT_TRAILERS compares
+    // with 0 for that reason: the query and this mapping must agree on what a trailer is.
     return new RoomDownloadsStorage.RoomVideoMetaData(
         c.getString(CursorUtil.getColumnIndexOrThrow(c, "id")),
         c.getString(CursorUtil.getColumnIndexOrThrow(c, "episodeName")),
